Mini program sharing always builds the card picture at 280dp by 280dp and always falls back to the same bundled image when the cover cannot be fetched. A screen whose cover is not square, or whose content deserves its own placeholder, has no say in either. Let a caller choose the thumbnail's width and height in dp, independently, and the bundled image used when the cover download fails. However small the requested size, at least one pixel per side should be asked for. Callers that choose nothing must get exactly the picture they get today.

The share call takes only an activity and a ShareInfoEntity, and everything about the picture on the card is fixed inside the coroutine. Width and height are each computed from a literal 280f through TypedValue.applyDimension, and when downloadBitmapToJpeg returns null the code decodes R.drawable.ic_share_thumb. None of that comes from shareInfo or from the caller, so a screen with a wide cover gets a square request and a generic placeholder whether or not they suit its content.

The need is small and per call: who is sharing decides what picture makes sense. I want three optional parameters on the existing function, thumbWidthDp, thumbHeightDp and fallbackThumbRes, whose defaults are today's values. LiveReplayFragment calls the function with just its base activity and the data, and that call keeps compiling and keeps asking for the same picture. I also mark the function with JvmOverloads, so a Java caller, if there is one, still finds the two-argument form.

The entity would be the other natural home for these values, since it already carries coverUrl. I prefer not to put them there: it sits in a repository package, so it probably mirrors what the server sends, while a dp size and a drawable id are choices of the screen. A separate options class would also work, but for three values with sensible defaults it is more ceremony than help. Kotlin named arguments already let a caller set only the fallback and leave the size alone.

The two applyDimension blocks are identical today, which was harmless while both sides were the same literal. With two independent inputs I would rather have one private dpToPx that both go through. It keeps AppContextHolder.context as the source of display metrics and keeps the truncating toInt, so the default cannot drift by a pixel from what it is now. At density 2.625, for example, 280dp is 735 pixels per side before and after.

Take density 3.0 and a caller that passes nothing: width and height are 840 and 840 under the present lines, and the same under the new ones. Now take a caller that wants a 200dp by 160dp picture. At present it cannot express that and gets 840 by 840; with the new parameters downloadBitmapToJpeg receives 600 and 480. If that download yields null, the present code saves ic_share_thumb, while the new code saves whichever drawable the caller named, or ic_share_thumb if it named none.

Opening the size to callers brings in values the literal never had. Something like 0.2f at density 3.0 truncates to 0, and a zero or negative side is not a meaningful bitmap size. I clamp the converted value to at least 1 in dpToPx rather than throwing, because an odd thumbnail size is a poor reason to crash a share. The clamp never touches the default, which is far above one pixel on any real density.

The fallback image is not resized to the requested dimensions. It is not resized now either: the decoded bitmap goes straight to saveBitmapAsJpeg. Stretching a square placeholder into a wide frame would distort it, and scaling the default would alter what existing shares look like. A caller who picks an unusual shape can pick a drawable that matches. BitmapFactory.decodeResource gives null for an XML or vector drawable, so the parameter's documentation says it has to be a bitmap image. The comments that state a fixed square and a fixed drawable also need rewording, since both become defaults.

A test should pin the default first: with no options, the download is asked for equal sides matching 280dp, and a null result leads to ic_share_thumb. Then it should pass different width and height values and check that they arrive in that order, since swapping them is the easiest mistake here. A third case should pass a custom drawable with a failing download and confirm that one is decoded, and a fourth a tiny size that must come out as 1.

@@ -2,7 +2,8 @@
  * Shares a mini program card from ShareInfoEntity with a local JPEG thumbnail. A null activity
  * returns silently, and when isWeChatInstalled is false only a toast is shown. The work runs in
  * the activity's lifecycleScope, so it is cancelled if the activity is destroyed before the
- * thumbnail is ready.
+ * thumbnail is ready. The thumbnail size and the image used when the cover cannot be downloaded
+ * can be chosen per call.
  */
 package app.feature
 
@@ -23,34 +24,48 @@
 import kotlinx.coroutines.launch
 
 object ShareHelper {
-    fun shareMiniProgram(activity: AppCompatActivity?, shareInfo: ShareInfoEntity) {
+    private const val DEFAULT_THUMB_SIDE_DP = 280f
+
+    // Never below one pixel, however small the requested size is.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            AppContextHolder.context.resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
+
+    /**
+     * @param thumbWidthDp width in dp requested for the downloaded cover
+     * @param thumbHeightDp height in dp requested for the downloaded cover
+     * @param fallbackThumbRes bitmap drawable (not XML or vector) used when the cover download
+     * fails; it is not resized to the requested size
+     */
+    @JvmOverloads
+    fun shareMiniProgram(
+        activity: AppCompatActivity?,
+        shareInfo: ShareInfoEntity,
+        thumbWidthDp: Float = DEFAULT_THUMB_SIDE_DP,
+        thumbHeightDp: Float = DEFAULT_THUMB_SIDE_DP,
+        fallbackThumbRes: Int = R.drawable.ic_share_thumb
+    ) {
         activity ?: return
         if (activity.isWeChatInstalled()) {
             activity.lifecycleScope.launch {
                 val coverUrl = shareInfo.coverUrl
-                // Both sides are 280dp converted to pixels, so the thumbnail is square; at density
-                // 3.0 that is 840 by 840.
-                val width =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        280f,
-                        AppContextHolder.context.resources.displayMetrics
-                    ).toInt()
-                val height =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        280f,
-                        AppContextHolder.context.resources.displayMetrics
-                    ).toInt()
+                // Both sides default to 280dp, which gives a square thumbnail; at density 3.0 that
+                // is 840 by 840.
+                val width = dpToPx(thumbWidthDp)
+                val height = dpToPx(thumbHeightDp)
 
                 var thumbFile =
                     downloadBitmapToJpeg(activity, coverUrl, width, height)
 
-                // A failed cover download yields null, and the bundled ic_share_thumb drawable is
-                // saved as a JPEG instead so the share still gets an image.
+                // A failed cover download yields null, and the fallback drawable (ic_share_thumb
+                // unless the caller chose another) is saved as a JPEG instead so the share still
+                // gets an image.
                 if (thumbFile == null) {
                     // 封面获取失败时使用本地默认图片
-                    val bitmap = BitmapFactory.decodeResource(App.instance.resources, R.drawable.ic_share_thumb)
+                    val bitmap = BitmapFactory.decodeResource(App.instance.resources, fallbackThumbRes)
                     thumbFile = saveBitmapAsJpeg(bitmap)
                 }
 
